The media picker asks for 90% of the screen width on every device. On a tablet or a phone in landscape, that makes a very wide dialog for two images and three texts. The width is also worked out only once, when the dialog is created, so it can go stale if the screen changes while the picker is open.

Keep the 90% share on narrow screens, but never let the picker grow wider than 480 dp. The width should hold once the picker is showing and should follow a rotation or window resize. Callers should not have to change anything.

The present sizing is in `onCreateDialog`. It takes `resources.displayMetrics.widthPixels`, multiplies it by 0.9, truncates the result and passes it to `dialog.window?.setLayout` with `WRAP_CONTENT` as the height. There is no upper bound, and pixel density plays no part. The comment beside it uses a 1080 px screen as its example, so the rule was evidently written with a portrait phone in mind. For a small chooser, a fixed share of a large screen is the wrong rule.

Two inputs show the difference. On a 1080 px wide screen with density 3, the present code asks for 972 px. The new limit there is 480 times 3, or 1440 px, so the smaller value is still 972 px and nothing changes. On a 2560 px wide tablet with density 2, the present code asks for 2304 px, which is 1152 dp. The new limit is 960 px, and that becomes the width. A phone in landscape at 2400 px and density 3 goes from 2160 px to 1440 px.

The limit has to be in dp. A pixel cap that looks right at density 2 would cut into an ordinary portrait phone at density 3 or 4. With 480 dp and a 90% share, the limit starts to matter at a screen width of about 533 dp. Portrait phones are normally narrower than that, so they keep the share they ask for now. I considered a smaller percentage for large screens, but that needs a breakpoint and makes the width jump when it is crossed. Taking the minimum of the two values has no jump and is easy to explain.

The second weakness is when the width is set. `onCreateDialog` runs before the fragment's view is placed in the dialog's window. When Android installs the decor of a floating window, it resets the window layout to wrap content, so a size requested earlier can be lost. Whether `ThemeDialogCustom` makes the window floating still has to be checked in the style. Either way, `onStart` after the super call is the safer point, because `DialogFragment` has attached the content and shown the dialog by then. I therefore move the sizing there instead of capping the value where it is now. If the theme is floating, phones may see the intended 90% width take effect for the first time, and that is the width the code already asks for.

The third point is a change of screen size while the picker is open. If the activity is recreated, the fragment goes through `onStart` again and gets a fresh width. If the activity handles the configuration change itself, nothing in `onCreateDialog` runs again. A picker opened in landscape on the 2400 px phone would then still request 2160 px on a 1080 px portrait screen. Overriding `onConfigurationChanged` and applying the width again covers this case, and also split-screen resizing that arrives by the same route.

Both callbacks need the same two steps: read the metrics, then set the window layout. I put them in one private method, `applyPickerWidth`, so the rule cannot drift between them. It reads `dialog?.window`, so a configuration change that arrives when there is no dialog does nothing, and the next `onStart` sets the size. The height stays `WRAP_CONTENT`, since only the width is at issue here.

The arithmetic goes into `pickerWidth` in the companion object, which takes the screen width and the density as plain numbers. Inside the fragment, checking it would need a device or a simulated one for every screen size. It is `internal` because it is only of interest inside the module, while the two constants are private. The companion's `listener` slot keeps its name, type and behaviour. `InspectionClickListener` creates the fragment with the empty constructor and then assigns that slot, and `ConfirmClickListener` reads it, so neither is affected.

Unit tests should pin `pickerWidth` at 972 for 1080 px and density 3, and at 960 for 2560 px and density 2. The boundary deserves a check as well: at density 2, a width of 1066 px gives 959 and a width of 1067 px gives 960, and every wider screen stays at 960. These values fix both the truncation and the choice of the smaller number. A fragment test could compare the window's layout width with the helper's result after start, and again after a configuration change.

The file's opening comment says that the class binds no data and only wires clicks. That is already slightly off, because the class sizes its window too, and it would become more misleading with two lifecycle callbacks devoted to sizing. I update that sentence and state the width rule there. The old comment with the 1080 px example moves to the helper, where the calculation now is, and gains the tablet case.

@@ -1,5 +1,7 @@
 /*
- * Shows a media picker with two images and three texts. It binds no data and only wires clicks.
+ * Shows a media picker with two images and three texts. It binds no data; it wires clicks and
+ * sizes its own window. The window takes 90% of the screen width up to a limit in dp, and it is
+ * sized again when the screen configuration changes while the picker is open.
  * Image taps go to ConfirmClickListener, which calls the shared companion listener and dismisses.
  * Text taps go to MediaPickerClickListener, which either dismisses or replays an image click, so
  * both routes reach the same action. The listener must be assigned before either image is tapped,
@@ -9,6 +11,7 @@
 
 import ui.dialog.BaseFragment
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,6 +32,22 @@
          * on screen.
          */
         lateinit var listener: ValueListener<String>
+
+        /** Share of the screen width that the picker takes while it is below the limit. */
+        private const val WIDTH_FRACTION = 0.9
+
+        /** Widest the picker may become, in dp. */
+        private const val MAX_WIDTH_DP = 480
+
+        /**
+         * Returns the width of the picker window in pixels. A 1080 px wide screen at density 3
+         * gives 972 px; a 2560 px wide screen at density 2 is held to the limit of 960 px.
+         */
+        internal fun pickerWidth(screenWidthPx: Int, density: Float): Int {
+            val preferredWidth = (screenWidthPx * WIDTH_FRACTION).toInt()
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            return minOf(preferredWidth, maxWidth)
+        }
     }
 
     lateinit var binding: LayoutDialogMediaPickerBinding
@@ -53,11 +72,19 @@
         dialog.setCanceledOnTouchOutside(true)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // On a 1080 px wide screen this gives 972 px.
-        val requiredWidth = (resources.displayMetrics.widthPixels * 0.9).toInt() // 90% screen width
-        dialog.window?.setLayout(requiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return dialog
+    }
 
-        return dialog
+    override fun onStart() {
+        super.onStart()
+        // Installing the content can reset the window size, so it is set only after that.
+        applyPickerWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself and the dialog is not recreated.
+        applyPickerWidth()
     }
 
     override fun setupViews() {
@@ -78,4 +105,12 @@
 
     override fun setupObservers() {
     }
+
+    private fun applyPickerWidth() {
+        val metrics = resources.displayMetrics
+        dialog?.window?.setLayout(
+            pickerWidth(metrics.widthPixels, metrics.density),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
 }
